Scrolling the sticker pack list gets slower as the user saves more stickers. Every time a row is bound, the adapter walks the whole saved sticker list to decide between Add and Added, writing a log line and resetting the row's text and background for each sticker it passes. Binding a row should cost about the same whatever the number of saved stickers, with the same markers shown.

onBindViewHolder runs for every row that scrolls into view, and at the moment its cost grows with the saved stickers. For each pack it loops over `stickers` until a name equals the pack name. On every pass it calls Log.e under the tag bindItems and reads `this.stickers` again. On every mismatch it also calls setVisibility, setText("Add") and setBackgroundResource. A pack that is not saved therefore pays for the full list. With 200 saved stickers that is 200 log writes and about 600 view calls for one row. Log.e is a synchronous write, and the same work repeats on every fling.

The answer follows from the question being asked: is the pack name among the saved names? I build a HashSet of the saved names once and look each pack up in it. I considered building the set inside setStickers. But `stickers` is a public field and can be assigned directly, so I build the set lazily instead. I remember the list reference it came from and rebuild the set whenever `stickers` points to a different list. The one thing this does not track is a list mutated in place. That matches how the adapter is fed today, where the caller hands over a fresh `savedStickers` through setStickers, and a refresh is needed to show any change anyway. The bindItems log moves into the build, so each name is logged once per list rather than once per bind.

I need to keep exactly what the row ends up showing. The row still starts as Add with ic_add_stickers and becomes Added with sticker_tick_selected on a match. The old loop also made the button VISIBLE whenever at least one mismatch came before the match or a non-empty list had no match at all. That happens exactly when the list is non-empty and the first saved name differs from the pack name, and I keep that check explicitly. The pack name is still checked non-null only when the list is non-empty, so an unnamed pack still throws where it did. A null name on the first saved sticker still throws through toString. A null name deeper in the list now simply goes into the set instead of throwing when it is reached, but sticker names are probably non-null anyway. Duplicate names cost nothing. The set is sized from the list to avoid rehashing.

Take pack "Cats" with saved stickers "Dogs" then "Cats". Today the loop logs "Dogs", sets VISIBLE and Add, then logs "Cats" and sets Added. With the new lines, "Dogs" differs from "Cats", so the button is made VISIBLE, and the set holds "Cats", so the row shows Added. Now take pack "Birds" with the same list. Today the result is two logs, VISIBLE and Add. Now it is VISIBLE, no match, and Add stays from the reset.

A test should bind rows against a list with and without a match, and with the match in first position, and assert the text, the background and visibility. It should then call setStickers with a new list and check that a rebind sees the new names rather than a stale set. The ArrayList/List imports stay, and HashSet needs importing. The comment above the check calls it a scan and needs wording for a lookup.

@@ -28,6 +28,7 @@
 import hani.momanii.supernova_emoji_library.stickersrelated.StickerPackList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -62,6 +63,26 @@
         // Both setters write sectionTitle, so whichever runs last decides the title the listeners
         // report.
         this.sectionTitle = title;
+    }
+
+    /**
+     * Names of the saved stickers, rebuilt whenever stickers points to another list, so binding a
+     * row is one lookup instead of a scan of every saved sticker.
+     */
+    private HashSet<String> savedNames;
+    private List<Sticker> savedNamesSource;
+
+    private HashSet<String> savedNamesOf(List<Sticker> list) {
+        if (this.savedNames == null || this.savedNamesSource != list) {
+            HashSet<String> names = new HashSet<>(list.size() * 2);
+            for (Sticker sticker : list) {
+                Log.e("bindItems", Intrinsics.stringPlus("bindItems: ", sticker.getName()));
+                names.add(sticker.getName());
+            }
+            this.savedNames = names;
+            this.savedNamesSource = list;
+        }
+        return this.savedNames;
     }
 
     /** The stickers saved on the device, which mark their packs Added. */
@@ -158,43 +179,24 @@
             StickerPackList stickerPack = (StickerPackList) obj;
             StickerPackListener listener = this.listener;
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // A recycled row starts as Add; the scan below marks it Added on a match.
+            // A recycled row starts as Add; the lookup below marks it Added on a match.
             holder.addText.setText("Add");
             holder.addButton.setBackgroundResource(R.drawable.ic_add_stickers);
             List<Sticker> list = this.stickers;
-            if (list != null) {
-                // Linear scan that stops at the first saved sticker whose name equals the pack
-                // name, logging each visited name under the tag bindItems. For example, with pack
-                // "Cats" and saved stickers "Dogs" then "Cats", the first pass resets the row to
-                // Add and the second sets Added and stops.
-                int size = list.size();
-                int index = 0;
-                while (true) {
-                    if (index < size) {
-                        int next = index + 1;
-                        List<Sticker> list2 = this.stickers;
-                        Intrinsics.checkNotNull(list2);
-                        Log.e("bindItems", Intrinsics.stringPlus("bindItems: ", list2.get(index).getName()));
-                        String packName = stickerPack.getSticker_pack_name();
-                        // A pack with no name makes this check throw before any comparison.
-                        Intrinsics.checkNotNull(packName);
-                        List<Sticker> list3 = this.stickers;
-                        Intrinsics.checkNotNull(list3);
-                        if (!packName.equals(list3.get(index).getName().toString())) {
-                            // A mismatch also makes the button visible; nothing in this method
-                            // hides it.
-                            holder.addButton.setVisibility(View.VISIBLE);
-                            holder.addText.setText("Add");
-                            holder.addButton.setBackgroundResource(R.drawable.ic_add_stickers);
-                            index = next;
-                        } else {
-                            holder.addText.setText("Added");
-                            holder.addButton.setBackgroundResource(R.drawable.sticker_tick_selected);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            if (list != null && !list.isEmpty()) {
+                String packName = stickerPack.getSticker_pack_name();
+                // A pack with no name makes this check throw before any comparison.
+                Intrinsics.checkNotNull(packName);
+                // The button is made visible unless the first saved sticker matches the pack;
+                // nothing in this method hides it.
+                if (!packName.equals(list.get(0).getName().toString())) {
+                    holder.addButton.setVisibility(View.VISIBLE);
+                }
+                // One set lookup, so the bind cost does not grow with the saved stickers. For
+                // example, pack "Cats" with saved "Dogs" then "Cats" shows Added.
+                if (savedNamesOf(list).contains(packName)) {
+                    holder.addText.setText("Added");
+                    holder.addButton.setBackgroundResource(R.drawable.sticker_tick_selected);
                 }
             }
             // Listeners are created anew on every bind so that they capture this row's pack; the
